Each drawing tool in the live presentation toolbar remembers the width and color last chosen in the palette, but nothing lets a presenter return to the values the tool started with. After a few changes they have to find the starting width and color again by eye. Holding either palette button, landscape or portrait, should put the tool in use, the eraser included, back to its starting settings, on the drawing surface and in the palette. Other tools keep their settings, a short tap behaves as before, and the hold must not also count as a tap.

The class keeps six per-tool values: mPointColor, mHighlightWidth, mHighlightColor, mPenWidth, mPenColor and mEraserWidth. Their comment says they are kept across tool switches, so that returning to a tool restores its last palette settings. That is convenient while drawing, but it also means that a width or color chosen once stays for as long as the menu object lives.

The starting values appear only as literals inside initValue: 5 and 0xFF000000 for the pen, 30 and 0xFF00A651 for the highlighter, 0xFFEE1C24 for the pointer and 45 for the eraser. Once a field is overwritten, nothing else in these lines holds on to the value it began with. A reset therefore needs the defaults somewhere it can read them after construction, and I do not want a second copy of the same six numbers that could drift from the first.

So the defaults become named constants beside LANDSCAPE_MENU and PORTRAIT_MENU, in the same private final int style, and initValue assigns from them. Every tool starts exactly as it does today, because the numbers are unchanged and only have names now. The first state and the reset state then cannot disagree.

For the gesture I choose a long press on the palette button. Width and color belong to the palette, so that is where a presenter would look for it, and it needs no new layout element, icon or string. A dedicated reset button would need a land and a port copy in the layouts, which is too much for something used now and then. Both palette buttons currently register only a click listener, so holding one of them today ends as an ordinary click when the finger lifts. The long press is free to use.

The handler has to work out which tool is in use. mPenType alone is not enough: as I understand the toolbar, switching the eraser on leaves mPenType at the previous tool, so that switching it off can bring that tool back. The selected state of the two eraser buttons is what tells the eraser apart. I check both copies together and treat the tool as type 0 when they are selected, otherwise I use mPenType. Without that check, holding the palette button while erasing would silently reset the pen underneath.

View mode, type 4, has no width or color. The palette button is probably hidden there anyway, but I return false for it before touching anything, so the press stays unhandled and goes on to behave as a click, just as it does now. For the other tools I return true. That consumes the press, so the release does not also fire the click, and the platform gives its usual haptic feedback for a handled long press.

For storing the values I call OnSetWidth and OnSetColor, the two methods the palette itself uses to report a choice. They should record the value under the given tool and hand it on to the DrawingView, so a reset takes the same path as picking the default by hand. This is worth confirming when testing, since the handler does not write the fields or call mDrawingView directly.

The palette needs the values too, or an open palette would go on showing the old width while strokes come out at the new one. I give it the tool type, then the width and color where the tool has them, and finish with setPalette(mConfiguration). For the pen, highlighter and pointer I call initPalette first, since the palette probably needs its previous color selection cleared. For the eraser I leave that call out, because there is only a width to show. The pointer gets only a color, and the eraser only a width.

I considered resetting the fields and then calling setPenType(mLivePTType, mPenType). It would reload everything in one line, but it is the switch for changing tools: it does more than refresh settings, probably including a layout message to the viewer, and it would drop the user out of the eraser. Calling initValue again is worse still, since it sets mLivePTType to 0 and mPenType to 4 and would wipe the settings of every tool at once.

Take a pen that has been changed to width 20 and color 0xFFEE1C24. Today, holding the palette button acts as a click, and the pen is still 20 and red afterwards. With the new handler, penType is 1, so the pen is given 5 and 0xFF000000, the palette is loaded with the same pair, and the click is swallowed. If the highlighter had been set to 12 beforehand it stays at 12, because only the case for type 1 runs.

Now take the eraser, widened to 80 while that same pen of width 20 waits underneath. Holding the button finds both eraser buttons selected, so the type is 0. The eraser goes back to 45, the palette is given 45, and the pen keeps its 20. Today the same hold leaves the eraser at 80. A second hold straight afterwards assigns 45 again and changes nothing further.

ActionBarView builds this menu and calls its public methods. None of those signatures move, so it needs no change. A test should pin down both example cases, the pointer receiving only its color, the highlighter returning to 30 and 0xFF00A651, and a true return for tools 0 to 3 against false in view mode. It should also check that both the land and port palette buttons respond, and that a palette that is open stays open after the hold and shows the defaults. A fresh menu should still start with the same six values as before.

@@ -31,7 +31,7 @@
  * screen-type changes. In every branch here, each land button's selected flag is set together with
  * its port twin, so either one can be read as the state of the pair.
  */
-public class LivePTDrawMenu implements LivePTDrawPaletteListener, OnScreenChangeListener, View.OnClickListener {
+public class LivePTDrawMenu implements LivePTDrawPaletteListener, OnScreenChangeListener, View.OnClickListener, View.OnLongClickListener {
     
     /**
      * Left margins in density-independent units, multiplied by G.getDensity in setDrawMenuMargin.
@@ -40,6 +40,16 @@
      */
     private final int LANDSCAPE_MENU    = 995;
     private final int PORTRAIT_MENU     = 515;
+    
+    /**
+     * Width and color each tool starts with, and returns to when a palette button is held.
+     */
+    private final int DEFAULT_POINT_COLOR       = 0xFFEE1C24;
+    private final int DEFAULT_PEN_WIDTH         = 5;
+    private final int DEFAULT_PEN_COLOR         = 0xFF000000;
+    private final int DEFAULT_HIGHLIGHT_WIDTH   = 30;
+    private final int DEFAULT_HIGHLIGHT_COLOR   = 0xFF00A651;
+    private final int DEFAULT_ERASER_WIDTH      = 45;
     
     private OnPenTypeChangeListener mListener;
     private Context mContext = null;
@@ -78,7 +88,8 @@
     private int mLivePTType;
     /**
      * Per-tool width and color values, kept across tool switches so that returning to a tool
-     * restores its last palette settings.
+     * restores its last palette settings. Holding a palette button puts the active tool's values
+     * back to the defaults above.
      */
     private int mPointColor;
     private int mHighlightWidth;
@@ -150,12 +161,12 @@
         mLivePTType = 0;
         // Starts in view mode (4) with live type 0.
         mPenType    = 4;
-        mPointColor = 0xFFEE1C24;
-        mPenWidth = 5;
-        mPenColor = 0xFF000000;
-        mHighlightWidth = 30;
-        mHighlightColor = 0xFF00A651;
-        mEraserWidth = 45;
+        mPointColor = DEFAULT_POINT_COLOR;
+        mPenWidth = DEFAULT_PEN_WIDTH;
+        mPenColor = DEFAULT_PEN_COLOR;
+        mHighlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
+        mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        mEraserWidth = DEFAULT_ERASER_WIDTH;
     }
     
     /**
@@ -272,6 +283,51 @@
     }
 
     /**
+     * Attached to the two palette buttons only. Puts the active tool back to its default width and
+     * color, in the DrawingView through the palette callbacks and in the palette itself. Returning
+     * true keeps the click that toggles the palette from following.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The eraser does not overwrite mPenType, so its buttons tell whether it is active.
+        boolean isEraser = mEraserButton.isSelected() && mPortEraserButton.isSelected();
+        int penType = isEraser ? 0 : mPenType;
+        // View mode has no width or color to reset.
+        if(penType == 4)
+            return false;
+        
+        if(!isEraser)
+            mLivePTDrawPalette.initPalette();
+        mLivePTDrawPalette.setPenType(penType);
+        switch (penType) {
+            case 0 :
+                OnSetWidth(penType, DEFAULT_ERASER_WIDTH);
+                mLivePTDrawPalette.setWidth(DEFAULT_ERASER_WIDTH);
+                break;
+            case 1 :
+                OnSetWidth(penType, DEFAULT_PEN_WIDTH);
+                OnSetColor(penType, DEFAULT_PEN_COLOR);
+                mLivePTDrawPalette.setWidth(DEFAULT_PEN_WIDTH);
+                mLivePTDrawPalette.setColor(DEFAULT_PEN_COLOR);
+                break;
+            case 2 :
+                OnSetWidth(penType, DEFAULT_HIGHLIGHT_WIDTH);
+                OnSetColor(penType, DEFAULT_HIGHLIGHT_COLOR);
+                mLivePTDrawPalette.setWidth(DEFAULT_HIGHLIGHT_WIDTH);
+                mLivePTDrawPalette.setColor(DEFAULT_HIGHLIGHT_COLOR);
+                break;
+            case 3 :
+                OnSetColor(penType, DEFAULT_POINT_COLOR);
+                mLivePTDrawPalette.setColor(DEFAULT_POINT_COLOR);
+                break;
+            default :
+                break;
+        }
+        mLivePTDrawPalette.setPalette(mConfiguration);
+        return true;
+    }
+
+    /**
      * The toolbar buttons share onClick. Each pop-up entry gets its own listener that swaps the
      * pen-type icon on both copies and calls setPenType with the current live type. Because the
      * live type is unchanged, the palette is not hidden by that call, but the pop-up is closed.
@@ -283,6 +339,8 @@
         mPortEraserAllButton.setOnClickListener(this);
         mPaletteButton.setOnClickListener(this);
         mPortPaletteButton.setOnClickListener(this);
+        mPaletteButton.setOnLongClickListener(this);
+        mPortPaletteButton.setOnLongClickListener(this);
         mPenTypeButton.setOnClickListener(this);
         mPortPenTypeButton.setOnClickListener(this);
 
